A keystore slot that was built from bytes, or by the constructor that takes no file, can never be saved through the store. updateSlot refuses it as a memory slot, so a caller who creates or imports a keystore in memory has to encode it and write the file by hand. Even then the slot stays unbound, and later changes cannot be written back. It should be possible to save any slot to a chosen file, with control over replacing an existing file. From then on, updateSlot should rewrite that file. Callers should also be able to ask which file a slot is bound to.

Today a slot's link to disk is the `fileName` field of its `JksSlot`, and only one place ever sets it. That is the file-loading constructor, which assigns `slots[n].fileName = file.getPath()` right after `addSlot`. The byte-array constructor, the constructor that takes no file, and any direct call to `addSlot` all leave the field null. `updateSlot` checks for that null and throws `KeyStoreInvalidOperationException("memory slot", ...)`. So in-memory slots are permanently read-only as far as persistence goes, even though `getEncoded` can already produce their bytes.

The need follows from that. A caller who starts with `new KeyStoreJKS(algs)` and fills the slot, or who receives keystore bytes and logs in to change them, has no way to hand the result back to the store as a file. The caller can call `getEncoded` and write the bytes out, but the slot remains a memory slot, so any later `updateSlot` still fails. The same limit affects a file-backed slot that the caller wants to move to another path, for example to save a changed copy without touching the original. The field that would fix all of this already exists; the class just offers no way to set it.

I want one public operation that writes a slot to a chosen path and then binds the slot to that path. I also want a small getter that reports the current path, or null for a memory slot. The getter matters because callers cannot otherwise tell whether `updateSlot` will succeed without calling it and catching the exception.

I could make the field settable on its own, as a plain setter for the path, and leave writing to `updateSlot`. That splits one intent into two calls. Between them the slot is bound to a file that may not exist or may hold unrelated data. A wrong path would also only show up on the later write, after the binding has already changed. Writing first and binding only on success keeps the store consistent. If the write throws, the slot keeps whatever path it had before.

The actual writing is the same work `updateSlot` already does: encode with `getEncoded`, open a `FileOutputStream`, write, and close in a finally block. I will move that into one private helper that takes the slot and a target path. Both `updateSlot` and the new save operation will call it. The existing ordering stays intact: encoding happens before the stream is opened, so an encoding failure leaves the target file untouched, and the stream is still closed on every path. `updateSlot` keeps its null check, its exception text and its behaviour. Only its comment changes, because "have no file to write back to" now holds only until a slot is saved somewhere.

The option in this change is an `overwrite` flag on the save operation. With `overwrite` false, an existing file makes the call fail with `KeyStoreInvalidOperationException("file exists", ...)`, and nothing is encoded or written. With `overwrite` true, the file is truncated and rewritten exactly as `updateSlot` does. I am not adding a two-argument overload with a default. The choice of whether to clobber a file belongs to the caller each time, and the no-overwrite path is the one that protects data.

There is one hazard the current code never faces, because every path it binds comes from a single named file or a distinct file listed in a directory. Once paths can be assigned freely, two slots could be bound to the same file. Each `updateSlot` on either slot would then silently replace the other's content. So the save operation refuses a path that another slot already owns. It throws `KeyStoreInvalidOperationException("file used by another slot", ...)` whatever `overwrite` says, since overwriting is not the issue there. Saving a slot to its own current path is allowed; it behaves like `updateSlot`, subject to the `overwrite` flag.

Comparing paths as raw strings would miss "a.jks" versus "./a.jks", or a relative path against an absolute one. So the ownership check uses `File.getCanonicalPath` for both the target and each bound slot's path, and skips slots whose `fileName` is null. `getCanonicalPath` works for files that do not exist yet, which is the normal case for a new save target. It can throw `IOException`, which the save operation already declares. The helper returns the owning slot index or -1, matching the "negative means no match" convention used by the slot lookups.

I store the path as `new File(fileName).getPath()`, the same form the constructor stores, so bound paths look alike however they were set. The description is not changed by saving. It came from the original file name, is "default", or was passed to `addSlot`, and `findSlot` keeps matching on it as before. Renaming slots is a separate concern. The slot number does not change either, which matches the rule that slot numbers stay valid for the life of the object.

For a concrete case, take `new KeyStoreJKS(bytes, algs)`. Slot 0 has description "default" and `fileName` null. Today `updateSlot(0)` throws "memory slot" and there is no other route. With the change, `saveSlotAs(0, "out.jks", false)` first checks that no slot owns the canonical path of out.jks and that the file does not exist. It then writes the encoded slot and sets `fileName` to "out.jks". `getSlotFileName(0)` now returns "out.jks", and a later `updateSlot(0)` rewrites that file instead of throwing.

A second case uses a wildcard store over a directory holding a.jks and b.jks. Slot 0 is bound to "./a.jks" or "dir/a.jks", whichever `getPath` produced, and slot 1 likewise to b.jks. `saveSlotAs(1, "a.jks", true)`, run from that directory, resolves to the same canonical path as slot 0. It throws "file used by another slot", and nothing is written. `saveSlotAs(1, "b-copy.jks", false)` succeeds and moves slot 1's binding to the copy, which leaves b.jks untouched from then on.

A few edge cases are worth stating. A target in a directory that does not exist, or a path naming a directory, makes `FileOutputStream` throw `FileNotFoundException`, and the binding is unchanged. A write that fails after the stream has opened can leave the target truncated, just as `updateSlot` can today. The binding still does not move, so the slot keeps pointing at its previous file. If another slot's bound file was deleted since loading, canonicalising its path still works, so the ownership check stays correct. The `exists` check and the write are not atomic against other processes; I accept that, as the rest of the file makes no such guarantees.

Besides the new methods, some comments become false and need mending. The file header says slots read from files keep their path so `updateSlot` can rewrite them, and now saved slots do too. The constructor's remark that only file-backed slots get a path needs the same adjustment. The `updateSlot` comment about memory slots gets the qualification mentioned above. The KeyStoreFactory call `new KeyStoreJKS(filename, algs)` is unaffected, since constructors and existing methods keep their signatures and results.

Tests should cover these points. Saving a byte-built slot with `overwrite` false creates the file, and `updateSlot` then succeeds on that slot. A second save to the same path with `overwrite` false fails with "file exists" and leaves the file content unchanged. A save to another slot's file fails even with `overwrite` true, also when the path is spelled differently, such as with a "./" prefix. After a save to an unwritable location, `getSlotFileName` still returns the old value. Finally, `getSlotFileName` returns null for a memory slot and the loaded path for a file slot, and an out-of-range slot number throws `IllegalArgumentException`, as `ensureSlot` does.

@@ -2,7 +2,9 @@
  * Presents one or more Java keystore images as numbered slots behind the KeyStore interface, each
  * slot being a JksSlot built from raw bytes with the shared algorithm factory. Slots are appended
  * in load order and a slot's number is its array position; slots read from files keep their path
- * so updateSlot can rewrite them. Searches by description, certificate or certificate id scan
+ * so updateSlot can rewrite them, and saveSlotAs writes any slot, including one made from bytes,
+ * to a chosen file and binds it there for later updates. Searches by description, certificate or
+ * certificate id scan
  * slots in order and return the first match. Private keys are fetched by resolving an entry index
  * inside one slot, then turning that entry's PKCS#8 bytes into a signer through the factory, and a
  * slot that yields no key bytes is reported as needing login.
@@ -76,8 +78,8 @@
                 if (pos > 0) description = description.substring(0, pos);
 
                 int n = addSlot(data, description);
-                // Only file-backed slots get a path, which is what lets updateSlot write them
-                // back.
+                // Slots read from files get their path here, which is what lets updateSlot write
+                // them back; other slots only get one when saveSlotAs binds them to a file.
                 slots[n].fileName = file.getPath();
             }
         }
@@ -114,6 +116,19 @@
         // Unlike getCertificate and getCertificates, callers of this check cannot pass a negative
         // slot to mean all slots.
         if (n < 0 || n >= slots.length) throw new IllegalArgumentException();
+    }
+
+    private int slotByFile(String fileName) throws IOException
+    {
+        // Paths are compared in canonical form so "a.jks" and "./a.jks" count as the same file;
+        // memory slots are skipped and -1 means no slot is bound to the file.
+        String target = new File(fileName).getCanonicalPath();
+        for (int ii = 0; ii < slots.length; ii++)
+        {
+            if (slots[ii].fileName == null) continue;
+            if (new File(slots[ii].fileName).getCanonicalPath().equals(target)) return ii;
+        }
+        return -1;
     }
 
     private PrivateKey makeKey(int slot, int keynum) throws KeyStoreException
@@ -407,6 +422,16 @@
         return info;
     }
 
+    /**
+     * Path of the file the slot is written to by updateSlot, or null for a slot that lives only
+     * in memory.
+     */
+    public String getSlotFileName(int slot)
+    {
+        ensureSlot(slot);
+        return slots[slot].fileName;
+    }
+
     @Override
     public boolean isLoggedIn(int slot) throws KeyStoreException
     {
@@ -433,12 +458,40 @@
     public void updateSlot(int slot) throws KeyStoreException, IOException
     {
         ensureSlot(slot);
-        // Slots made from bytes or the no-argument constructor have no file to write back to.
+        // Slots made from bytes or the no-argument constructor have no file to write back to
+        // until saveSlotAs binds one.
         if (slots[slot].fileName == null) throw new KeyStoreInvalidOperationException("memory slot", new DsInvalidOperationException("memory slot"));
+        writeSlotFile(slot, slots[slot].fileName);
+    }
+
+    /**
+     * Writes the slot to the given file and binds the slot to it, so later updateSlot calls
+     * rewrite that file. Any slot can be saved this way, including one made from bytes, and a
+     * file-backed slot can be moved to a new path. With overwrite false an existing file is left
+     * alone and the call fails; a file already bound to another slot is always refused, since the
+     * two slots would keep overwriting each other.
+     */
+    public void saveSlotAs(int slot, String fileName, boolean overwrite) throws KeyStoreException, IOException
+    {
+        ensureSlot(slot);
+
+        int owner = slotByFile(fileName);
+        if (owner >= 0 && owner != slot) throw new KeyStoreInvalidOperationException("file used by another slot", new DsInvalidOperationException("file used by another slot"));
+
+        File file = new File(fileName);
+        if (!overwrite && file.exists()) throw new KeyStoreInvalidOperationException("file exists", new DsInvalidOperationException("file exists"));
+
+        writeSlotFile(slot, file.getPath());
+        // The binding changes only after a successful write, so a failure keeps the old path.
+        slots[slot].fileName = file.getPath();
+    }
+
+    private void writeSlotFile(int slot, String fileName) throws KeyStoreException, IOException
+    {
         // Encoded before the file is opened, so a failed encode leaves the file as it was.
         byte[] encoded = getEncoded(slot);
         // Opening the stream truncates the existing file before the new bytes are written.
-        FileOutputStream fos = new FileOutputStream(slots[slot].fileName);
+        FileOutputStream fos = new FileOutputStream(fileName);
         try
         {
             fos.write(encoded);
